The home screen's code states the same few facts several times over. The rule that a preview shows at most eight items is written out separately for launchers and icons, each of the three preview lists repeats its own adapter and spacing setup, and the click handlers switch tabs through bare page numbers that only comments explain. Changing any of these means finding every copy and keeping them in step. Each rule should be stated once and each tab number should be readable by name, with the screen looking and behaving exactly as it does today.

The fragment works, so what I am after here is repetition, not a fault in behaviour. Three kinds of knowledge are spread over it: how many items a preview holds, how a preview list is dressed, and which page number belongs to which tab. Each is written out wherever it is needed. The ad slot has a smaller form of the same thing, with one long binding path spelled out on four consecutive lines.

The preview limit is the clearest case. The packs observer tests it.size >= 8 and then takes subList(0, 8), and the icons observer does the same with wallpapers. That makes the number eight appear four times in code for one decision. If somebody wants ten items and changes the upper bound but misses the comparison, a list of nine passes the check and subList(0, 10) throws. The two numbers have to agree, and nothing in the present form makes them agree.

I want one small generic function, previewOf, that takes a list and returns at most PREVIEW_COUNT items from its start. Both observers then hand its result straight to setIcons, and the temporary data value goes away. The comparison and the bound read the same constant, so the mismatch I just described cannot arise through a half-finished adjustment.

The standard library's take(8) is the obvious alternative and would be shorter still. I prefer to keep subList because take builds a new list, whereas today the adapter receives either a view of the source or the source list itself. Whether the adapter cares is something I would have to check in its own code, and a tidy-up should not depend on that answer. Keeping the same expression inside the helper removes the question.

In values, twelve packs give subList(0, 8) today, so the launcher adapter gets the first eight. With previewOf, 12 >= 8 holds and the result is the same subList(0, 8). Five packs fail the comparison in both forms and the very same list object is passed on. Exactly eight is the boundary: the present code takes subList(0, 8), which covers the whole list, and I keep >= instead of > so that even this case follows the same path.

The icons label must not be drawn into this. It reads wallpapers.size before any trimming, so twenty items show "20 Custom Icons" while eight reach the adapter. I therefore call previewOf only in the argument to setIcons and leave the wallpapers value alone. Had I trimmed the list earlier and reused the name, the label would have dropped to "8 Custom Icons", which is the easiest way to get this refactor wrong.

The helper takes a non-null list on purpose. In the packs observer the call sits inside packs?.let, so a null value still skips both the update and the hiding of the shimmer. I keep the sentence in the comment that says so and move the explanation of the limit to the helper, where the limit now lives. I also considered folding the setIcons call and the shimmer hiding into one function, but its signature would have to commit to the element type setIcons accepts, and saving one line per observer does not justify that.

The list setup is the bulkiest repetition. For icons, launchers and wallpapers the code assigns an adapter, converts a dp value to pixels, and adds a SpaceItemDecoration with that value on all four sides. Only the list, the adapter and the dp value differ. The three local names iconsSpacing, launchersSpacing and wallpaperSpacing exist merely to keep the copies apart, and each is repeated four times in its constructor call, where a slip between them would be hard to spot.

A function called setupPreviewList with those three parameters covers all of it. It takes a RecyclerView and a RecyclerView.Adapter<*>, which needs one import. The lists are probably plain RecyclerView instances in the binding, given that they accept an adapter and item decorations; a subclass would fit the parameter as well. The star projection matters because IconAdapter and MixedAdapter probably use different view holders, and the function never touches the holder type.

Spacing stays what it is: 8dp for icons and launchers, 4dp for wallpaper tiles. Calling the function for the icon list passes 8 to dpToPx and puts the result on all four sides, just as the present lines do, and the wallpaper call passes 4. I name the two values ICON_SPACING_DP and WALLPAPER_SPACING_DP. ICON_SPACING_DP is separate from PREVIEW_COUNT even though both equal eight, because they mean unrelated things and would change for unrelated reasons. The order of the three lists and the adapter-before-decoration order are kept too.

The click handlers hide their meaning in numbers. Page 1 is icons, page 2 is wallpapers and page 3 is launchers, and the only thing that says so is a comment above each call. Each handler also repeats the cast of activity to MainActivity. I give the pages names, and one private openPage function does the cast and the selectPage call. The comments that translate the numbers then have nothing left to explain.

I keep the cast unchecked. A safe cast would turn a wrong host into a button that silently does nothing, and that is a different behaviour from today's exception. MainActivity creates this fragment itself, so the requirement holds in practice, and the comment about the cast throwing moves to openPage. I also leave each onClick call on its own view instead of passing views into a helper, since that extension's exact receiver type is defined elsewhere. The constants sit in a private companion object, so nothing new becomes available to other classes. Naming the pages in MainActivity would arguably be tidier, but that reaches beyond what this cleanup needs.

For the ad slot, a single apply on binding.nativeLayout.shimmer replaces the four repeated paths. The sequence is what counts there: stop the shimmer, hide it, clear the children, then insert the ad at index 0. Clearing must still come before inserting, otherwise the freshly added view would be wiped. Inside the block, view still means the local ad view, because a local value takes precedence over any property of the receiver.

Since nothing should look different, tests ought to pin the present results. Feeding twelve, eight and five packs should give the launcher adapter eight, eight and five items, and twenty icons should give eight items beside a label reading "20 Custom Icons". A null packs value should leave the launcher shimmer showing. Tapping tvMoreIcons should select page 1, both wallpaper controls page 2, and tvMoreLaunchers page 3. The two wallpaper controls deserve separate checks, as they are the pair most easily confused with their neighbours.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.databinding.FragmentHomeBinding
 import app.iconpacks.loader.MainActivityViewModel
@@ -59,10 +60,12 @@
           )
       // The shimmer container is reused as the ad host. Clearing its children before inserting at
       // index 0 keeps repeated resumes from stacking ad views.
-      binding.nativeLayout.shimmer.stopShimmer()
-      binding.nativeLayout.shimmer.hideShimmer()
-      binding.nativeLayout.shimmer.removeAllViews()
-      binding.nativeLayout.shimmer.addView(view, 0)
+      binding.nativeLayout.shimmer.apply {
+        stopShimmer()
+        hideShimmer()
+        removeAllViews()
+        addView(view, 0)
+      }
     }
   }
 
@@ -77,21 +80,20 @@
     binding.ctlLauncher.setCornerRadius(16)
     binding.ctlIcons.setCornerRadius(16)
 
-    // equal spacing on every side of each item
-    binding.iconsList.adapter = _iconsAdapter
-    val iconsSpacing = ViewUtils.dpToPx(8)
-    binding.iconsList.addItemDecoration(
-        SpaceItemDecoration(iconsSpacing, iconsSpacing, iconsSpacing, iconsSpacing))
-    binding.launchersList.adapter = _launchersAdapter
-    val launchersSpacing = ViewUtils.dpToPx(8)
-    binding.launchersList.addItemDecoration(
-        SpaceItemDecoration(launchersSpacing, launchersSpacing, launchersSpacing, launchersSpacing))
+    setupPreviewList(binding.iconsList, _iconsAdapter, ICON_SPACING_DP)
+    setupPreviewList(binding.launchersList, _launchersAdapter, ICON_SPACING_DP)
+    setupPreviewList(binding.wallpaperList, _wallpapersAdapter, WALLPAPER_SPACING_DP)
+  }
 
-    binding.wallpaperList.adapter = _wallpapersAdapter
-    // Wallpaper tiles get half the spacing of the icon and launcher lists, 4dp instead of 8dp.
-    val wallpaperSpacing = ViewUtils.dpToPx(4)
-    binding.wallpaperList.addItemDecoration(
-        SpaceItemDecoration(wallpaperSpacing, wallpaperSpacing, wallpaperSpacing, wallpaperSpacing))
+  /** Attaches [adapter] to [list], with equal spacing on every side of each item. */
+  private fun setupPreviewList(
+      list: RecyclerView,
+      adapter: RecyclerView.Adapter<*>,
+      spacingDp: Int,
+  ) {
+    list.adapter = adapter
+    val spacing = ViewUtils.dpToPx(spacingDp)
+    list.addItemDecoration(SpaceItemDecoration(spacing, spacing, spacing, spacing))
   }
 
   override fun onPreViewSetup() {
@@ -100,10 +102,8 @@
         viewLifecycleOwner,
     ) { packs ->
       packs?.let {
-        // Only the first eight packs are previewed: 12 packs become subList(0, 8), while 5 pass
-        // through unchanged. A null value skips the update and leaves the shimmer showing.
-        val data = if (it.size >= 8) it.subList(0, 8) else it
-        _launchersAdapter.setIcons(data)
+        // A null value skips the update and leaves the shimmer showing.
+        _launchersAdapter.setIcons(previewOf(it))
         binding.shimmerLaunchers.visibility = View.GONE
       }
     }
@@ -115,8 +115,7 @@
         // The label counts the full list, so 20 items read "20 Custom Icons" even though only 8
         // reach the adapter. Null or empty data leaves the label and shimmer untouched.
         binding.iconsLabel.text = wallpapers.size.toString() + " Custom Icons"
-        val data = if (wallpapers.size >= 8) wallpapers.subList(0, 8) else wallpapers
-        _iconsAdapter.setIcons(data)
+        _iconsAdapter.setIcons(previewOf(wallpapers))
         binding.shimmerIcons.visibility = View.GONE
       }
     }
@@ -130,25 +129,38 @@
     }
   }
 
+  /**
+   * Returns the items a preview section shows: the first [PREVIEW_COUNT] of a longer list, while a
+   * shorter list passes through unchanged.
+   */
+  private fun <T> previewOf(items: List<T>): List<T> =
+      if (items.size >= PREVIEW_COUNT) items.subList(0, PREVIEW_COUNT) else items
+
   override fun setupListeners() {
-    // Each handler needs the host to be MainActivity, because the cast throws otherwise.
-    binding.tvMoreIcons.onClick {
-      // go to icons tab
-      (activity as MainActivity).selectPage(1)
-    }
-    binding.btnShowTabWallpaper.onClick {
-      // go to wallpapers tab
-      (activity as MainActivity).selectPage(2)
-    }
-    binding.tvMoreWallpaper.onClick {
-      // go to wallpapers tab
-      (activity as MainActivity).selectPage(2)
-    }
-    binding.tvMoreLaunchers.onClick {
-      // go to launchers tab
-      (activity as MainActivity).selectPage(3)
-    }
+    binding.tvMoreIcons.onClick { openPage(ICONS_PAGE) }
+    binding.btnShowTabWallpaper.onClick { openPage(WALLPAPERS_PAGE) }
+    binding.tvMoreWallpaper.onClick { openPage(WALLPAPERS_PAGE) }
+    binding.tvMoreLaunchers.onClick { openPage(LAUNCHERS_PAGE) }
 
     binding.btnGetMoreApp.setOnClickListener(FragmentClickListener(this))
   }
+
+  /** Needs the host to be MainActivity, because the cast throws otherwise. */
+  private fun openPage(page: Int) {
+    (activity as MainActivity).selectPage(page)
+  }
+
+  private companion object {
+    // tab positions in MainActivity
+    const val ICONS_PAGE = 1
+    const val WALLPAPERS_PAGE = 2
+    const val LAUNCHERS_PAGE = 3
+
+    // most items shown in the launcher and icon previews
+    const val PREVIEW_COUNT = 8
+
+    // Wallpaper tiles get half the spacing of the icon and launcher lists.
+    const val ICON_SPACING_DP = 8
+    const val WALLPAPER_SPACING_DP = 4
+  }
 }
